The weather service treats current conditions and the daily forecast as one unit with one timestamp, but fetches them separately. If current conditions arrive and the forecast request fails, the shared timestamp is still reset, so the forecast stays missing or stale for up to two more hours. Each part should go stale on its own schedule and be retried on the next start. Repeated starts, such as one per screen-on, should not resend a request that is still waiting for an answer. The update broadcast should also follow a stored forecast, not only stored current conditions.

Today onStartCommand reads a single value, "weather_time" + cityKey, into the lastUpdateTime field. If more than two hours have passed, it calls refreshWeather, which always sends both the current-conditions request and the daily-forecast request. Each onSuccess callback writes that same key when its data is stored. The comment in the current-weather callback says so directly: the timestamp resets the two-hour window even if the daily forecast request fails. A success of either part therefore marks both parts as fresh.

This causes a real gap. Suppose current conditions succeed at time T and the forecast request never succeeds. The key then holds T. At T plus one hour the age is 3,600,000 ms, which is not over 2 * 60 * 60 * 1000 = 7,200,000, so nothing is fetched. The forecast cache stays empty or old until T plus two hours, and even then it gets only the same single chance again. The same happens the other way round when the forecast succeeds and current conditions fail.

The service is started whenever the screen turns on, because ScreenOnReceiver calls WeatherService.start. When the data is stale, every screen-on sends both requests again. Nothing remembers that an earlier request for the same city is still waiting. On a slow network, a user who wakes the phone several times in a few seconds fires several identical pairs of requests.

The broadcast has a smaller gap of the same kind. "com.clean.weather.update" is sent only from the current-weather callback. If the forecast arrives later, which the comment in refreshWeather says can happen, listeners are never told that new forecast data is stored.

I want each part to keep its own timestamp. I will add one key per part, built as "weather_" + part + "_time" + cityKey, with the parts "current" and "daily". Each is written only by its own callback. refreshWeather takes a force flag and checks each part separately, so a start at T plus one hour fetches only the stale forecast. I will keep writing "weather_time" + cityKey on every success, from a small markUpdated helper. Other code, such as a widget or a settings screen, probably reads that key to show when weather last updated. Its meaning, the time of the latest success of either part, stays as it is today.

I considered the obvious alternative, which is to write the shared key only when both parts have succeeded. That keeps one key, but it changes what the key means for anyone else reading it. It also needs the two callbacks to coordinate. WeatherCallback is only used here through onSuccess, so a failure never reports back, and waiting for both could wait forever. Separate keys avoid both problems and do not depend on the order in which answers arrive.

For requests in flight, I will keep a map of pending requests keyed by part plus city key, holding the time each request was sent. beginRequest refuses a new send if the existing entry is younger than REQUEST_TIMEOUT, which is one minute. Otherwise it records the new send time. finishRequest removes the entry as the first thing each onSuccess does, even for an empty response, because any answer means the request is no longer pending. Since failures produce no callback, the timeout is the only way a lost request releases its slot. Without it, one dropped request would block that part for the life of the service. Both methods are synchronized, because I am not certain callbacks arrive on the main thread.

The timeout uses the wall clock, like the rest of the file. If the clock jumps backwards, now - sentAt becomes negative. A plain age < REQUEST_TIMEOUT test would then block sending until the clock caught up. So I treat a negative age as expired and only block when the age is between zero and the timeout.

onCityLocated still skips the age check. It now passes force = true, and both parts are requested for the new city. The in-flight check still applies, so a request already pending for that exact city key is not doubled. A different city has different map keys and is never blocked by the old city's requests. Because the time keys include the city key, a newly located city has no part timestamps. A non-forced refresh would fetch it anyway, but forcing keeps the existing behaviour of refreshing at once.

On upgrade, the new per-part keys do not exist yet. AppPrefs.getLong probably returns 0 for a missing key, as the old code already relied on for first runs. Both parts then look stale, and the first start after the upgrade fetches both once. I accept that single extra fetch. Falling back to the legacy key would reintroduce the bug for a user whose shared timestamp came from a current-only success.

Take a concrete case with the new lines. Current conditions were stored at T, the forecast was sent at T and never answered, and the screen turns on at T plus ten seconds. The current part is 10,000 ms old, so it is not stale. The forecast part is stale, but its pending entry is 10,000 ms old, under 60,000, so nothing is sent. At T plus thirty minutes the current part is still fresh at 1,800,000 ms. The forecast is stale and its pending entry has expired, so only the forecast request goes out. Under the present lines, both of these starts would have sent nothing until T plus two hours.

The broadcast code moves into sendUpdateBroadcast, with the same action string and the same swallowed exception. It is called after either part is stored. Receivers will now get a second broadcast when the forecast lands after current conditions, which is the point. The lastUpdateTime field goes away because only onStartCommand used it. The two-hour interval becomes REFRESH_INTERVAL. The header comment and the comments in onStartCommand, the current-weather callback and onCityLocated all described the single shared window, so they need rewording.

A test built on Robolectric around WeatherService.start should cover several cases. It should seed a fresh current-part timestamp and no forecast timestamp, then assert that only the daily request is sent. It should call start twice in quick succession and assert that each request goes out once. It should advance the clock past the timeout and assert a resend. It should assert that both per-part keys and the shared "weather_time" key are written on success. It should also check that the update broadcast follows a stored forecast.

Empty or null responses keep their current behaviour apart from clearing the pending entry. No cache or timestamp is written, so the next start retries that part.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cached weather report for one saved city in AppPrefs, using a started Android service.
- * Each start command either begins a city lookup, when no city key is stored, or refreshes current
- * conditions and the daily forecast once that city's stored timestamp is over two hours old. A
- * located city comes back through onCityLocated, which saves it as the only city and refreshes at
- * once. The two requests run independently, and each writes the same per-city time key when it
- * succeeds.
+ * Each start command either begins a city lookup, when no city key is stored, or refreshes whichever
+ * of current conditions and the daily forecast has a per-part timestamp over two hours old. A
+ * located city comes back through onCityLocated, which saves it as the only city and refreshes both
+ * parts at once. The two requests run independently; each writes its own per-part time key and the
+ * shared per-city time key when it succeeds, and a request still in flight is not sent again.
  */
 package com.jalvavo.speedtest.netmaster.weather;
 
@@ -31,7 +31,15 @@
  */
 public class WeatherService extends Service implements CityLookupManager.CityLookupListener {
 
-    private long lastUpdateTime;
+    // refresh each part at most every two hours
+    private static final long REFRESH_INTERVAL = 2 * 60 * 60 * 1000;
+    // A request that has not answered within this time is treated as lost and may be sent again.
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+    private static final String PART_CURRENT = "current";
+    private static final String PART_DAILY = "daily";
+
+    // Send times of requests that have not answered yet, keyed by part and city key.
+    private final Map<String, Long> pendingRequests = new HashMap<>();
     private CityLookupManager updater;
 
     public static void start(Context context) {
@@ -68,12 +76,9 @@
         if (TextUtils.isEmpty(cityKey)) {
             updater.startLookup(-1);
         } else {
-            // The time key includes the city key, so each city keeps its own refresh timestamp.
-            lastUpdateTime = AppPrefs.getInstance().getLong("weather_time" + cityKey);
-            // refresh at most every two hours
-            if (System.currentTimeMillis() - lastUpdateTime > 2 * 60 * 60 * 1000) {
-                refreshWeather(cityKey);
-            }
+            // Each part checks its own timestamp, so a failed forecast request is retried on the
+            // next start even when current conditions are still fresh.
+            refreshWeather(cityKey, false);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -82,14 +87,53 @@
         return AppPrefs.getInstance().getString("share_key_current_weather_city_key");
     }
 
-    private void refreshWeather(final String cityKey) {
+    private void refreshWeather(final String cityKey, boolean force) {
         // Locale.toString gives forms such as en_US, which both requests send as the language
         // parameter.
         String language = getResources().getConfiguration().locale.toString();
+        long now = System.currentTimeMillis();
         // The fetches are not chained: either may finish first, and one may succeed while the
-        // other fails.
-        fetchCurrentWeather(cityKey, language);
-        fetchDailyForecasts(cityKey, language);
+        // other fails. A forced refresh skips the age check but not the in-flight check.
+        if ((force || isStale(PART_CURRENT, cityKey, now)) && beginRequest(PART_CURRENT, cityKey, now)) {
+            fetchCurrentWeather(cityKey, language);
+        }
+        if ((force || isStale(PART_DAILY, cityKey, now)) && beginRequest(PART_DAILY, cityKey, now)) {
+            fetchDailyForecasts(cityKey, language);
+        }
+    }
+
+    private static String partTimeKey(String part, String cityKey) {
+        return "weather_" + part + "_time" + cityKey;
+    }
+
+    private boolean isStale(String part, String cityKey, long now) {
+        long partTime = AppPrefs.getInstance().getLong(partTimeKey(part, cityKey));
+        return now - partTime > REFRESH_INTERVAL;
+    }
+
+    private synchronized boolean beginRequest(String part, String cityKey, long now) {
+        String requestKey = part + cityKey;
+        Long sentAt = pendingRequests.get(requestKey);
+        if (sentAt != null) {
+            long age = now - sentAt;
+            // A negative age means the clock moved back; the old entry is treated as expired.
+            if (age >= 0 && age < REQUEST_TIMEOUT) {
+                return false;
+            }
+        }
+        pendingRequests.put(requestKey, now);
+        return true;
+    }
+
+    private synchronized void finishRequest(String part, String cityKey) {
+        pendingRequests.remove(part + cityKey);
+    }
+
+    private void markUpdated(String part, String cityKey) {
+        long now = System.currentTimeMillis();
+        AppPrefs.getInstance().putLong(partTimeKey(part, cityKey), now);
+        // The shared per-city key is still written, so readers of it keep seeing the latest success.
+        AppPrefs.getInstance().putLong("weather_time" + cityKey, now);
     }
 
     private void fetchCurrentWeather(final String cityKey, String language) {
@@ -99,6 +143,7 @@
         WeatherApi.getInstance().getCurrentWeather(params, new WeatherApi.WeatherCallback<CurrentWeatherForecastsEntity[]>() {
             @Override
             public void onSuccess(CurrentWeatherForecastsEntity[] entitys) {
+                finishRequest(PART_CURRENT, cityKey);
 
                 // A null or empty response leaves the old cache and timestamp in place, so the
                 // next start command tries again.
@@ -107,18 +152,9 @@
                 }
                 CurrentWeatherForecastsEntity current = entitys[0];
                 AppPrefs.getInstance().putObject("share_key_current_weather" + cityKey, current);
-                // This timestamp resets the two-hour window even if the daily forecast request
-                // fails.
-                AppPrefs.getInstance().putLong("weather_time" + cityKey, System.currentTimeMillis());
-
-                // The update broadcast is sent only after current conditions are stored; an
-                // exception while sending is swallowed, and the stored data stays.
-                try {
-                    Intent intent = new Intent("com.clean.weather.update");
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    // ignore
-                }
+                // This resets only the current-conditions window; the daily forecast keeps its own.
+                markUpdated(PART_CURRENT, cityKey);
+                sendUpdateBroadcast();
             }
         }, true);
     }
@@ -130,6 +166,7 @@
         WeatherApi.getInstance().getDailyForecasts(params, new WeatherApi.WeatherCallback<DailyForecastsBean>() {
             @Override
             public void onSuccess(DailyForecastsBean dailyForecastsBean) {
+                finishRequest(PART_DAILY, cityKey);
                 if (dailyForecastsBean == null) {
                     return;
                 }
@@ -138,7 +175,8 @@
                     return;
                 }
                 AppPrefs.getInstance().putObject("share_key_weatherforecasts" + cityKey, forecasts);
-                AppPrefs.getInstance().putLong("weather_time" + cityKey, System.currentTimeMillis());
+                markUpdated(PART_DAILY, cityKey);
+                sendUpdateBroadcast();
             }
         }, true);
     }
@@ -147,8 +185,9 @@
     public void onCityLocated(SearchCityEntity city) {
         saveCity(city);
 
-        // Refreshes right away, skipping the two-hour check that onStartCommand applies.
-        refreshWeather(city.Key);
+        // Refreshes both parts right away, skipping the two-hour check that onStartCommand
+        // applies; a request already in flight for this city is not sent twice.
+        refreshWeather(city.Key, true);
     }
 
     private void saveCity(SearchCityEntity city) {
@@ -161,6 +200,17 @@
     }
 
 
+    private void sendUpdateBroadcast() {
+        // Sent after either part is stored; an exception while sending is swallowed, and the
+        // stored data stays.
+        try {
+            Intent intent = new Intent("com.clean.weather.update");
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
